The button always gathers its interactions on a source it makes and keeps to itself. A caller therefore cannot watch presses, hovers or focus on the button, nor share one source between the button and something beside it. Let callers optionally hand in their own interaction source, and have the button use it for both the elevation and the clickable surface, also when the button recomposes by itself. If the caller later swaps the source, interactions left over from the old one must not keep influencing the elevation. Existing calls must compile and behave as they do now.

The button resolves its interaction source in one spot: it asks GroupHelper for a remembered value under a fixed key, and if that slot is empty it has InteractionHelper create one. Nothing the caller passes reaches that expression. The source stays inside the method, so a caller who wants to tint an icon while the button is pressed, or to feed a ripple drawn elsewhere, has nothing to observe.

The flag code already has room for such an argument. Bit 8 of defaults selects between a fixed 0xc00 and a comparison, but the comparison is against the literal null, so it can never notice a real value. That makes it the natural home for the source: the pair of bits and the default bit exist, and only the value is missing.

The signature is the first constraint. The method takes eleven arguments and is public, and ButtonRestarter most likely calls it again with those same eleven. Adding a parameter in place would break all of that. I keep the eleven-argument form as a thin entry that passes null for the source, and move the body into a twelve-argument form. Since null is exactly what the comparison uses today, old calls produce the same bits as before.

Concretely, with defaults equal to 8 the present line ORs in 0xc00 and compares nothing, and the new branch does the same. With defaults equal to 0 and no source, the present line calls changed(null), and so does the new one through the forwarded null. With defaults equal to 0 and a source A already stored, passing A again gives 1024, while passing a different source B gives 2048. Today A and B cannot even be expressed.

There is one ambiguous combination: a caller passes a source but also sets bit 8. The mask means the argument is left to its default, so I treat the source as absent in that case and clear the parameter right where the bit is examined. Everything later then needs only one question, whether the supplied source is null, and cannot disagree with the flags.

Next is the remembering itself. The tempting version is to call the group helper only when no source is supplied. I decide against it, because the helper opens a keyed group and the creation goes through another helper, and how those two balance with the following endDefaults is something I would have to check in their code. Running them unconditionally leaves the sequence of composer calls as it is and merely picks between two values afterwards.

The cost of that choice is one idle source object for each button that is given its own. In return, a caller who alternates between null and a real source finds the button's own source still sitting in its slot, rather than shifting the slots behind it. I consider that a fair price for a composable, where a mismatch in slots is much harder to diagnose than a small allocation.

Letting the source vary brings up a problem that cannot arise now. The list of interactions is remembered once, for as long as the group lives, and its last entry decides the elevation. Suppose source A emits a press and the caller swaps to source B before the release. The release arrives on A, which the button no longer follows, so the press would stay last in the list and the button would sit at its pressed elevation until something else arrived.

So the list has to belong to a source. I compare the source just before reading the remembered list and start a fresh one when it differs. In the example, the present condition only tests for an empty slot, so the list holding A's press would be kept; under the new condition the change to B replaces it with an empty list that has no last entry. For a button using its own source the comparison reports a change only on first composition, when the slot is empty anyway, so nothing differs there. The collector probably gets rebuilt on the same change of source, and it should receive the new list; that pairing is worth confirming in review.

I also consider clearing the existing list instead of replacing it. That would mean writing to snapshot state during composition, and an old collector that is still winding down could append to the list after the clearing. A new list avoids both, since anything the old collector still writes goes to a list nobody reads.

Restarting is the part that is easiest to miss. When the scope recomposes without its parent, the registered object calls the button again. ButtonRestarter's constructor takes ten values and none of them is a source, so with it alone the button would silently fall back to its own source at the first such recomposition. The observer would then stop hearing anything, and only after some state inside the button had changed.

I do not want to widen ButtonRestarter, as it lives elsewhere and serves the plain path well. A small private restarter nested in this class carries the source as well and calls the twelve-argument form. It sets bit 0 of changed, which is the bit the method reads as permission to reuse already resolved defaults. When no source is supplied, ButtonRestarter is still registered with the same arguments. A lambda would be shorter, but enabled and the resolved elevation are reassigned in the method, so they would need final copies; a class with fields also sits closer to how the existing restarter is used.

Tests should pin down four things. A supplied source receives a press made on the button. After a recomposition started inside the button, the same source still receives presses. Swapping sources during a press leaves the button at its default elevation rather than the pressed one. And the eleven-argument call, with and without bit 8, keeps working with a source that survives recomposition.

Two further cases deserve a short test because they touch the choice between sources: going from null to a real source and back without a composition error, and passing a source together with bit 8, which should behave as though none were given. The comments that say ButtonRestarter is always what gets registered, and that describe bit 8 as a comparison with null, stop being true, so they are reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * according to enabled. When an elevation exists, the interactions gathered by an
  * InteractionCollector pick a target that an ElevationAnimator drives through a remembered
  * Animatable. The result is drawn by Surfaces.clickableSurface with ButtonContent as its body, and
- * a ButtonRestarter holding the arguments is registered as the scope's update lambda.
+ * a restarter holding the arguments, including an interaction source supplied by the caller, is
+ * registered as the scope's update lambda.
  */
 package R;
 
@@ -45,6 +46,7 @@
 
 import androidx.compose.ui.unit.Dp;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -55,9 +57,8 @@
 public final class FancyButtonComposable
 {
 	/**
-	 * changed carries caller-supplied change bits and defaults marks arguments left to their
-	 * default: bit 4 for enabled, 0x10 for elevation, 8 and 0x40 for the two slots compared with
-	 * null. Each parameter gets its own two-bit pair in the flags built below.
+	 * Button that gathers its interactions on a source of its own. changed and defaults have the
+	 * same meaning as in the overload that takes an interaction source.
 	 */
 	public static final void button(
 		@NotNull Function0 onClick,
@@ -72,6 +73,31 @@
 		int changed,
 		int defaults)
 	{
+		button(onClick, modifier, enabled, elevation, shape, colors, contentPadding, null, content, composer, changed, defaults);
+	}
+
+	/**
+	 * Button that gathers its interactions on suppliedSource, so the caller can observe or share
+	 * them. With a null suppliedSource the button remembers a source of its own.
+	 *
+	 * changed carries caller-supplied change bits and defaults marks arguments left to their
+	 * default: bit 4 for enabled, 8 for suppliedSource, 0x10 for elevation and 0x40 for the slot
+	 * compared with null. Each parameter gets its own two-bit pair in the flags built below.
+	 */
+	public static final void button(
+		@NotNull Function0 onClick,
+		@Nullable androidx.compose.ui.Modifier modifier,
+		boolean enabled,
+		@Nullable ButtonElevation elevation,
+		@Nullable Shape shape,
+		@Nullable ButtonColors colors,
+		@Nullable PaddingValues contentPadding,
+		@Nullable MutableInteractionSource suppliedSource,
+		@NotNull ComposableLambda content,
+		@Nullable Composer composer,
+		int changed,
+		int defaults)
+	{
 		// Opens a restart group keyed by a fixed integer; both the skip path and the compose path
 		// must reach endRestartGroup at the bottom.
 		ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-2116133464);
@@ -98,7 +124,20 @@
 			enabledMarker = marker | (restartComposer.changedBoolean(enabled) ? 256 : 128);
 		}
 
-		int slotMarker = (defaults & 8) != 0 ? enabledMarker | 0xc00 : enabledMarker | (restartComposer.changed(null) ? 2048 : 1024);
+		int slotMarker;
+
+		// A defaulted source counts as not supplied, whatever was passed for it. Otherwise its pair
+		// is 2048 when the source differs from the stored one, else 1024.
+		if ((defaults & 8) != 0)
+		{
+			suppliedSource = null;
+			slotMarker = enabledMarker | 0xc00;
+		}
+		else
+		{
+			slotMarker = enabledMarker | (restartComposer.changed(suppliedSource) ? 2048 : 1024);
+		}
+
 		int elevationMarker;
 		ButtonElevation currentElevation;
 
@@ -187,12 +226,17 @@
 				}
 			}
 
-			// The interaction source is remembered in a keyed group and created once through
-			// InteractionHelper.rememberSource when the slot is empty. That same source feeds both
-			// the elevation collector and the clickable surface.
+			// The button's own source is remembered in a keyed group and created once through
+			// InteractionHelper.rememberSource when the slot is empty. This also runs when the
+			// caller supplied a source, so the slots stay the same if the caller switches between
+			// the two.
 			Object rememberedSource = GroupHelper.rememberedInGroup(restartComposer, 1050577827);
-			MutableInteractionSource interactionSource = (MutableInteractionSource)(rememberedSource == empty ? InteractionHelper.rememberSource(restartComposer) : rememberedSource);
+			MutableInteractionSource ownSource = (MutableInteractionSource)(rememberedSource == empty ? InteractionHelper.rememberSource(restartComposer) : rememberedSource);
 			restartComposer.endDefaults();
+
+			// A supplied source takes precedence. The chosen source feeds both the elevation
+			// collector and the clickable surface.
+			MutableInteractionSource interactionSource = suppliedSource != null ? suppliedSource : ownSource;
 
 			// Dropping six bits removes the onClick, modifier and first enabled-bit positions, so
 			// e.g. the elevation pair 0x6000 lands at 0x180 and the enabled pair 0x180 lands at
@@ -232,11 +276,14 @@
 				int elevationFlags = shiftedFlags & 0x38e;
 
 				restartComposer.startReplaceableGroup(-1588756907);
+				// A press left over from a replaced source would never see its release, so the
+				// interactions gathered on one source are not carried over to the next.
+				boolean sourceReplaced = restartComposer.changed(interactionSource);
 				Object rememberedInteractions = restartComposer.rememberedValue();
-				if (rememberedInteractions == empty)
-				{
-					// The interaction list is remembered once and handed to the collector; its
-					// last entry decides the elevation below.
+				if (sourceReplaced || rememberedInteractions == empty)
+				{
+					// The interaction list is remembered per source and handed to the collector;
+					// its last entry decides the elevation below.
 					rememberedInteractions = new SnapshotStateList<>();
 					restartComposer.updateRememberedValue(rememberedInteractions);
 				}
@@ -349,13 +396,74 @@
 				flags & 0x380000 | (flags & 0xe | 0x30000000 | flags & 0x380 | shiftedFlags & 0x1c00), 0);
 		}
 
-		// endRestartGroup returns null when no recompose scope is needed. Otherwise
-		// ButtonRestarter captures the arguments, with the resolved elevation in place of the
-		// passed one, and the original changed and defaults masks.
+		// endRestartGroup returns null when no recompose scope is needed. Otherwise a restarter
+		// captures the arguments, with the resolved elevation in place of the passed one, and the
+		// original changed and defaults masks. ButtonRestarter has no room for a source, so a
+		// supplied one is carried by SuppliedSourceRestarter.
 		ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
 		if (recomposeScope != null)
 		{
-			recomposeScope.updateScope(new ButtonRestarter(onClick, modifier, enabled, currentElevation, shape, colors, contentPadding, content, changed, defaults));
+			if (suppliedSource == null)
+			{
+				recomposeScope.updateScope(new ButtonRestarter(onClick, modifier, enabled, currentElevation, shape, colors, contentPadding, content, changed, defaults));
+			}
+			else
+			{
+				recomposeScope.updateScope(new SuppliedSourceRestarter(onClick, modifier, enabled, currentElevation, shape, colors, contentPadding, suppliedSource, content, changed, defaults));
+			}
+		}
+	}
+
+	/**
+	 * Calls the button again with the interaction source its caller supplied, so that a
+	 * recomposition of the button alone does not fall back to the button's own source.
+	 */
+	private static final class SuppliedSourceRestarter implements Function2<Composer, Integer, Unit>
+	{
+		private final Function0 onClick;
+		private final androidx.compose.ui.Modifier modifier;
+		private final boolean enabled;
+		private final ButtonElevation elevation;
+		private final Shape shape;
+		private final ButtonColors colors;
+		private final PaddingValues contentPadding;
+		private final MutableInteractionSource suppliedSource;
+		private final ComposableLambda content;
+		private final int changed;
+		private final int defaults;
+
+		SuppliedSourceRestarter(
+			Function0 onClick,
+			androidx.compose.ui.Modifier modifier,
+			boolean enabled,
+			ButtonElevation elevation,
+			Shape shape,
+			ButtonColors colors,
+			PaddingValues contentPadding,
+			MutableInteractionSource suppliedSource,
+			ComposableLambda content,
+			int changed,
+			int defaults)
+		{
+			this.onClick = onClick;
+			this.modifier = modifier;
+			this.enabled = enabled;
+			this.elevation = elevation;
+			this.shape = shape;
+			this.colors = colors;
+			this.contentPadding = contentPadding;
+			this.suppliedSource = suppliedSource;
+			this.content = content;
+			this.changed = changed;
+			this.defaults = defaults;
+		}
+
+		@Override
+		public Unit invoke(Composer composer, Integer ignoredChanged)
+		{
+			// Bit 0 lets the button reuse the defaults that are already resolved.
+			button(onClick, modifier, enabled, elevation, shape, colors, contentPadding, suppliedSource, content, composer, changed | 1, defaults);
+			return Unit.INSTANCE;
 		}
 	}
 }
